The sorter can say which row of the wrapped model sits behind a shown row, but not where a given row of the wrapped model currently appears. Code holding a model row, for example to keep it selected or scroll to it after a sort, has to search shown rows one by one. Please offer that reverse lookup publicly, always in step with the current order, rejecting unknown rows as the existing lookup does.

The sorter keeps one array, viewToModel, in which index i holds the wrapped row shown at row i. modelIndex reads it directly, so going from a shown row to a model row is a single array access. Nothing goes the other way. A caller that knows a model row and wants its place on screen has to call modelIndex for each shown row until one matches. That need is real for a table that reorders itself: CheckBoxHeaderActionListener already unwraps the sorter through getTableModel, and any code working on the wrapped model thinks in model rows.

I could write the reverse lookup as a scan over viewToModel inside a new method. It would need no extra state, but restoring a selection of many rows would then cost a full pass per row. The end of sort() is where the finished order becomes the current one, so I prefer to build a second array there, modelToView, and let viewIndex read it. The extra cost is one linear loop and one int array per sort, which is small beside the ordering work when a column is sorted. Since both arrays are assigned together from the same rows, they cannot describe different orders.

Take a wrapped model whose sorted column holds 30, 10, 20. Ascending, viewToModel becomes {1, 2, 0}, so modelIndex(0) gives 1 today and still does. There is no call today that answers where model row 0 went. With the inverse filled in, modelToView is {2, 0, 1}: viewIndex(0) gives 2 and viewIndex(1) gives 0. Descending, viewToModel is {0, 2, 1}, and the inverse is the same {0, 2, 1}. The loop sits after the block that sorts, so it also runs when no column is chosen; the rows should then be in model order and both lookups return their argument.

For bad arguments I follow modelIndex, which throws ArrayIndexOutOfBoundsException for a row outside the range. Returning -1 would make the two lookups behave differently and could slip into later selection code unnoticed. One subtlety deserves a line in the Javadoc: the answer belongs to the last sort. A listener registered directly on the wrapped model may run before the sorter has caught up with a change, so a newly added row can still be unknown at that moment. Listeners of the sorter itself should be fine, provided the re-sort precedes its own event, which I still have to check.

A test should use at least three rows in an order like the ascending one above, because a plain swap of two rows is its own inverse and would hide a lookup that reads the wrong array. It should check that viewIndex(modelIndex(i)) equals i for every row, ascending, descending and unsorted, then again after the wrapped model gains or loses a row and fires its event. It should also pin the exception for -1 and for the row count.

@@ -32,6 +32,12 @@
      */
     private Integer[] viewToModel = new Integer[0];
 
+    /**
+     * The inverse of viewToModel: index i holds the row at which wrapped row i is shown. Both are
+     * replaced together by sort().
+     */
+    private int[] modelToView = new int[0];
+
     public TableSorter(TableModel tableModel) {
         this.tableModel = tableModel;
         // Any change may move rows anywhere, so the event covers row 0 through Integer.MAX_VALUE,
@@ -62,6 +68,17 @@
         return viewToModel[viewRow];
     }
 
+    /**
+     * Row at which the row of the wrapped model is shown, the reverse of modelIndex. The answer is
+     * that of the last sort: a listener added to the wrapped model itself may be called before this
+     * sorter has taken in the change.
+     */
+    public int viewIndex(int modelRow) {
+        // As in modelIndex, a row outside 0 to getRowCount()-1 throws
+        // ArrayIndexOutOfBoundsException.
+        return modelToView[modelRow];
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void sort() {
         Integer[] rows = new Integer[tableModel.getRowCount()];
@@ -83,7 +100,13 @@
             };
             Arrays.sort(rows, ascending ? comparator : comparator.reversed());
         }
+        // Every wrapped row occurs exactly once in rows, so this fills the whole array.
+        int[] inverse = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            inverse[rows[i]] = i;
+        }
         viewToModel = rows;
+        modelToView = inverse;
     }
 
     @Override
